A binder subclass can only show a snack message at once. If it reports a short playback problem that clears by itself, the user still sees the message, because nothing can hold it back or withdraw it. Subclasses should be able to announce a snack message after a delay and withdraw it before then. Only one may wait at a time, and none may outlive the view. Immediate messages stay as they are.

Today a snack message has a single route: the body of the change method is `uiHandler.post { snackMessageListener?.invoke(snackMessageDto) }`. The block goes into the main thread's queue with no delay, and nothing keeps a reference to it. A subclass that wants to wait and see whether a problem clears has to bring its own handler, remember its own pending work and clean that up on detach. `AutoBinder` already fires snack messages, and some of them are probably playback errors, which is where a short wait helps most.

I put the delay in the base class because it already owns the handler and the release step. I add `scheduleSnackMessage`, which takes the DTO and a delay in milliseconds, and `cancelScheduledSnackMessage`. Changing the signature of `onSnackMessageFired` would be riskier, since it is the existing hook and subclasses may override it. Separate names leave every present call and override valid. When the delay ends, the runnable calls `onSnackMessageFired`, so an override sees a delayed message exactly as it sees an immediate one.

Take a message A that should wait 2000 ms, with the problem clearing after 500 ms. With the present lines A can only be posted straight away, so the listener receives it as soon as the main thread reaches the block, and the recovery at 500 ms changes nothing. With the new lines the subclass schedules A with 2000 and cancels at 500, and the listener never receives A. If a message B is scheduled with 2000 at 1500 ms instead, it replaces A, and only B is fired, at about 3500 ms.

Subclasses may report from any thread, so the field that holds the waiting runnable needs protection. Both functions are synchronized on the binder, which makes replacing a message one atomic step. After the runnable has run, the field still refers to it until the next schedule, cancel or release; cancelling then removes nothing from the queue and does no harm. There is one narrow limit: once the delay has ended, the message takes the normal route through a second post, so a cancel that arrives between the two comes too late. I accept that, because the message counts as fired by then. Immediate messages never touch the field, so cancelling does not affect them.

Release matters more with a delay, because a waiting runnable keeps the binder reachable and could still call an override after detach. `onReleased` therefore cancels first, before it clears `context` and `playerView`. The header comment has to mention both the scheduling and this extra step. Tests with a controllable main looper should pin down that a scheduled message arrives only after its delay, that cancelling prevents it, that a second one replaces the first, and that `onReleased` stops a waiting message from reaching `onSnackMessageFired`.

@@ -2,8 +2,10 @@
  * Bridges a player view and whatever drives it. Subclasses push data, queue, progress, controls,
  * style, view-change and snack-message DTOs through the protected change methods. Each DTO is
  * posted to the main thread and handed to the single listener the view registered through the
- * matching internal setter. The view also forwards its window events here, and detaching triggers
- * onReleased, which drops the context, the view and every listener. After that, requireContext and
+ * matching internal setter. A snack message can also be scheduled with a delay, and it is fired
+ * only if nothing withdraws or replaces it first. The view also forwards its window events here,
+ * and detaching triggers onReleased, which withdraws a scheduled snack message and drops the
+ * context, the view and every listener. After that, requireContext and
  * requirePlayerView throw, and updates still waiting in the queue find no listener.
  */
 package com.talviren.player.view.binder
@@ -133,7 +135,36 @@
         uiHandler.post { snackMessageListener?.invoke(snackMessageDto) }
     }
 
+    /**
+     * The snack message scheduled last, kept so it can be withdrawn. Guarded by the binder's lock,
+     * because subclasses may schedule and cancel from any thread.
+     */
+    private var scheduledSnackMessage: Runnable? = null
+
+    /**
+     * Fires the snack message once delayMs milliseconds have passed, unless it is cancelled first.
+     * Only one message waits at a time: scheduling another replaces it.
+     */
+    @Synchronized
+    protected fun scheduleSnackMessage(snackMessageDto: SnackMessageDto, delayMs: Long) {
+        cancelScheduledSnackMessage()
+        val snackMessage = Runnable { onSnackMessageFired(snackMessageDto) }
+        scheduledSnackMessage = snackMessage
+        uiHandler.postDelayed(snackMessage, delayMs)
+    }
+
+    /**
+     * Withdraws the waiting snack message, if any. Messages already fired are not affected.
+     */
+    @Synchronized
+    protected fun cancelScheduledSnackMessage() {
+        scheduledSnackMessage?.let { uiHandler.removeCallbacks(it) }
+        scheduledSnackMessage = null
+    }
+
     protected open fun onReleased() {
+        cancelScheduledSnackMessage()
+
         context = null
         playerView = null
 
